Paging through the wealth records is rougher than it should be. The next page is requested only when the reader reaches the very end of the list, so every page boundary brings a wait. A short first page ends the list at once, but a short later page does not, so the screen sends one more request that returns nothing. The next page should be requested a few rows before the end, and any page shorter than the page size should end the list. An earlier request must not add old rows to a list that is being refreshed.

The screen has two result callbacks, and they disagree about when the list is finished. RefreshData calls limit, which compares mData's size with pageSize and calls loadMoreEnd when the page is short. LoadMoreData never looks at pageSize. It calls loadMoreComplete for any non-empty page and loadMoreEnd only for an empty one. The same amount of information, a short page, therefore ends the list in one callback and is ignored in the other.

Take a pageSize of 20, the figure the comment in limit uses, and 45 records in total. The refresh brings 20 records, so load-more stays open. The next page brings 20 and also stays open. The third page brings 5, but LoadMoreData still calls loadMoreComplete, so reaching the end sends a fourth request. That one comes back empty, the page counter is stepped back by one, and only then does loadMoreEnd run. With the size check applied to every page, 5 is less than 20, so the list ends on the third answer and the fourth request is never sent.

The fix belongs in the helper that already holds the rule. limit reads mData!!.size, which works after a refresh because mData then holds exactly the page that arrived. After a load-more, mData holds every page so far, 45 rows in the example, so calling limit unchanged from LoadMoreData would compare the wrong number and leave the list open. The helper has to take the size of the page just received. I make that its parameter and rename it finishPage, which is safe because the function is private to this class.

Both callbacks can then end in the same call. For a refresh the outcome does not change: mData is cleared and refilled from the answer, so its size and the size of the answer are the same number. For an empty later page it does not change either, since 0 is below any positive pageSize and finishPage calls loadMoreEnd as the else branch does now. I keep the page counter step-back in that branch, because an empty page still has to give its number back. A short but non-empty page keeps its number, because its rows really are in the list.

One extra request remains, and I accept it. With 40 records and a pageSize of 20, the second page is full, so nothing in it says that it is the last one. The third request comes back empty and ends the list, as it does today. Avoiding that would need a total count from the server, and neither callback receives one. The rule also assumes that a short page is always the last page, but the refresh path already relies on exactly that, so I am not adding a new assumption about the data.

The second half of the need is the wait at each page boundary. initView sets the load-more listener and leaves the adapter's preload distance alone, so the request starts only when the load-more footer itself comes up. The adapter library has a setting for this, setPreLoadNumber, and I use it rather than a scroll listener of my own. A separate listener would have to repeat the adapter's checks for a running request and a finished list, and the two could then disagree. The library's own trigger already respects loadMoreEnd and setEnableLoadMore.

I choose a distance of 5 and keep it in a named constant. The adapter counts the footer among its items, so this means the last few records plus the footer. A larger distance would fetch pages that many readers never scroll to. A much smaller one would hardly hide the wait. If pageSize were ever 5 or less, each page would be requested as soon as the previous one is on screen, which is eager but still correct, because the size check ends the sequence.

Asking earlier makes one overlap more likely. onRefresh turns load-more off in the adapter, but the adapter posts its call to onLoadMoreRequested instead of making it directly. A call that is already queued can therefore arrive after a refresh has started. Today that would run both requests together, and the answer of the load-more could be appended to the freshly replaced list. With the footer as the only trigger the reader is at the bottom when it happens, far from a pull at the top. With a preload distance and a short list, both can happen on the same screen.

I close this gap with a flag, mRefreshRunning, which onRefresh sets and RefreshData clears. onLoadMoreRequested returns early while it is set, before it disables mRefresh or reaches the presenter. Dropping the call does not leave the adapter stuck in its loading state, because RefreshData calls setNewData and then finishPage, and the library resets its loading state there. If a refresh never got an answer, the flag would stay set, but load-more is already switched off in that situation, so nothing gets worse.

The opposite overlap is already covered. onLoadMoreRequested sets mRefresh.isEnabled to false and LoadMoreData sets it back to true for every result, and I keep both lines. The lock now starts a little earlier, while the last rows are still coming into view. On a list barely longer than the screen, a pull can be refused for the length of one request. I prefer that to letting the two answers race.

RefreshData can lose its duplicated branches at the same time. Both branches clear mData and call setNewData, and adding an empty list is harmless, so only the empty view needs a condition. The null behaviour stays as it is: dataBean!! still throws at the top of both callbacks. The header comment says that scrolling to the end triggers load-more, which stops being true, and the comment in LoadMoreData says that load-more ends on the first empty page. Both need new wording.

A test should use a presenter stub with a pageSize of 20. Pages of 20, 20 and 5 should end load-more after the third answer, with 45 rows and the page counter untouched. Pages of 20, 20 and 0 should end it with 40 rows and the counter lowered by one. A call to onLoadMoreRequested between onRefresh and RefreshData should not reach LoadMoreList, while the same call after RefreshData should. An empty refresh should still clear the rows and show the empty-order view.

@@ -1,9 +1,12 @@
 /*
  * Shows the wealth records as a paged list, with pull-to-refresh and load-more at the end of the
  * list. initView calls autoRefresh, so onRefresh calls RefreshList and the presenter answers
- * through RefreshData. Scrolling to the end runs onLoadMoreRequested, then LoadMoreList, which
+ * through RefreshData. Scrolling near the end runs onLoadMoreRequested, then LoadMoreList, which
  * answers through LoadMoreData. While one request runs the other is disabled, and each result
- * callback re-enables it. mData is the single list the adapter shows, and both callbacks edit it.
+ * callback re-enables it. A load-more call that was already queued when a refresh started is
+ * dropped. Both callbacks close their page through finishPage, so a page shorter than pageSize
+ * ends the list whichever request brought it. mData is the single list the adapter shows, and
+ * both callbacks edit it.
  */
 package im.apay.wallet.asset.aty
 
@@ -25,7 +28,16 @@
 @Route(path = Path.WEALTHRECORDS)
 class WealthRecordsAty : BaseToolBarAty<WealthRecordsPresenter>(), WealthRecordsContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        // How many items before the end of the list, the load-more footer included, the next page
+        // is requested.
+        const val PRELOAD_ITEMS = 5
+    }
+
     private var mAdapter: WealthRecordsAdapter? = null
+
+    // True from onRefresh until RefreshData.
+    private var mRefreshRunning = false
 
     override fun createPresenter(): WealthRecordsPresenter = WealthRecordsPresenter(this, this)
 
@@ -52,6 +64,8 @@
         // mData must already exist, since the adapter shows that same list.
         mAdapter = WealthRecordsAdapter(this, R.layout.apt_hot_treasure, mData!!)
         mAdapter!!.setOnLoadMoreListener(this, rv_wealth)
+        // Request the next page while the last rows are still coming into view.
+        mAdapter?.setPreLoadNumber(PRELOAD_ITEMS)
         mAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         rv_wealth.adapter = mAdapter
     }
@@ -59,36 +73,42 @@
     var mData: ArrayList<WealthRecordsVo.DataBean.RecordsBean>? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRefreshRunning = true
         // Load-more stays disabled until RefreshData re-enables it.
         mAdapter?.setEnableLoadMore(false)
         mPresenter.RefreshList()
     }
 
     override fun onLoadMoreRequested() {
+        // The adapter posts this call, so a refresh may have started in the meantime. That refresh
+        // replaces the whole list, and RefreshData resets the adapter's load-more state.
+        if (mRefreshRunning) {
+            return
+        }
         mRefresh.isEnabled = false
         mPresenter?.LoadMoreList()
     }
 
     override fun RefreshData(dataBean: ArrayList<WealthRecordsVo.DataBean.RecordsBean>?) {
         // A null result throws; an empty one clears the rows and shows the empty-order view.
-        if (dataBean!!.isNotEmpty()) {
-            mData?.clear()
-            mData?.addAll(dataBean)
-            mAdapter?.setNewData(mData)
-        } else {
-            mData?.clear()
-            mAdapter?.setNewData(mData)
+        val records = dataBean!!
+        mRefreshRunning = false
+        mData?.clear()
+        mData?.addAll(records)
+        mAdapter?.setNewData(mData)
+        if (records.isEmpty()) {
             mAdapter?.emptyView = EmptyViewUtils.getEmptyOrder(this)
         }
         mRefresh.finishRefresh()
         mAdapter?.setEnableLoadMore(true)
-        limit()
+        finishPage(records.size)
     }
 
-    private fun limit() {
-        // Example: if pageSize is 20 and the refresh returned 12 records, loadMoreEnd stops
-        // further requests, while 20 records leave load-more open for the next page.
-        if (mData!!.size < mPresenter!!.pageSize) {
+    // received is the size of the page that just arrived, not of the whole list.
+    private fun finishPage(received: Int) {
+        // Example: if pageSize is 20 and the page held 12 records, loadMoreEnd stops further
+        // requests, while 20 records leave load-more open for the next page.
+        if (received < mPresenter!!.pageSize) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
@@ -96,16 +116,17 @@
     }
 
     override fun LoadMoreData(dataBean: ArrayList<WealthRecordsVo.DataBean.RecordsBean>?) {
-        // Load-more ends on the first empty page; pull-to-refresh is re-enabled in both branches.
-        if (dataBean!!.isNotEmpty()) {
-            mAdapter?.addData(dataBean)
+        // Load-more ends on the first short page, an empty one included; pull-to-refresh is
+        // re-enabled for every result.
+        val records = dataBean!!
+        if (records.isNotEmpty()) {
+            mAdapter?.addData(records)
             mAdapter?.setEnableLoadMore(true)
-            mAdapter?.loadMoreComplete()
         } else {
             // Nothing came back: step the page counter back
             mPresenter?.page = mPresenter?.page!! - 1
-            mAdapter?.loadMoreEnd()
         }
+        finishPage(records.size)
         mRefresh.isEnabled = true
     }
 
